Every column and row in the sign-in form is put on screen by a hand-copied block of about fifteen lines: read the composite key and local map, resolve the modifier, start the node, create or reuse it, then write measure policy, local map, key and modifier in a fixed order. The block appears five times, in slightly different shapes. A slip in any one copy, such as a swapped write or a missed key check, would quietly break that section's layout. The node emission should live in one place and give exactly the same layout and behaviour as today.

Sections 1, 2 and the default section each build their layout nodes with the same low-level sequence. For one node, the code reads `composer.P` as the composite key, takes the local map from `composer.n()` and resolves the modifier with `G0.a.c(modifier, composer)`. It then calls `composer.c0()`. Next it either builds the node with `composer.m(nodeConstructor)` when `composer.O` is true or calls `composer.m0()`. Finally it writes the measure policy through `f1.j_2.f`, the local map through `f1.j_2.e`, the key through `f1.j_2.g` (guarded by `composer.O || !Intrinsics.areEqual(composer.M(), key)`) and the resolved modifier through `f1.j_2.d`. The comment in section 1 already says this sequence repeats for every column and row in the class.

I count five copies: the method column in section 1, the outer column in section 2, the consent row, the links row, and the request column in the default branch. They differ only in which measure policy and which unresolved modifier go in. Even so, each copy names its own locals (`compositeKey`, `columnKey`, `consentRowKey`, `linksRowKey`) and each writes the setters its own way. Section 2 keeps the four `f1.h` setters in locals that the two rows share. Sections 1 and the default branch read `f1.j_2.f` and the others inline. That difference is cosmetic but hides the fact that the five blocks are one operation.

The risk is the one the task names. The correctness of each block rests on order. Key, locals and resolved modifier must be read before `c0()`. The writes must come after the node exists, in policy, locals, key, modifier order. The key write must stay behind its equality test. A future section copied from one of these blocks could easily reorder two lines or drop the `composer.O` half of the key condition, and nothing in the types would catch it.

I want one private static method that takes the measure policy, the unresolved modifier and the composer and performs the whole sequence. Each call site then reduces to computing its policy and making one call. The policy is still computed at the call site, before the helper runs. That matters because `b0.s_2.a(...)` and `f0_2.a(...)` both take the composer, so they run before the key is read, exactly as now. Inside the helper the reads and writes keep their current order line for line.

The measure policies have different static types: `b0.t_2` for the columns and `h0_2` for the rows. The same `u0.b_2.x` already accepts those policies, the `g0_2` local map and the resolved `G0.p_2` modifier in its first position. So that parameter is probably generic, and declaring the helper's policy parameter as `Object` should compile. For the modifier I take `G0.p_2`. Section 1 and the default branch pass `modifierCompanion` and section 2's outer column passes `companion`, both `G0.m_2`. Those already go to `G0.a.c` alongside `G0.p_2` values, so `G0.m_2` is probably a `G0.p_2`. The consent and links rows already hold `G0.p_2` values.

A lambda or a small node-builder object is the other shape the code suggests, since section 2 already hoists its setters into locals. That would keep per-call-site state that no site needs. All five sites use the same constructor `f1.j_2.b` and the same four setters, so a plain static method with no captured state is the simplest faithful form. It also keeps the `invoke` body in the same explicit style as the rest of the class.

One small difference comes with sharing the code. Today only the first node in sections 1, 2 and the default branch runs `f1.k_2.I.getClass()`. The consent and links rows skip it because they reuse section 2's `nodeConstructor` local. The helper runs it for every node. That call only dereferences a static field that the earlier node in the same pass has already touched, so it changes nothing observable. I prefer the uniform helper to a flag that would skip it for rows.

Section 2 changes the most. Its `setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `setModifier` and `nodeConstructor` locals exist only to feed the two row blocks. Once both rows go through the helper, those locals have no readers and should go. The comment explaining why the four setters are kept in locals would become false, so it goes with them. The section 1 comments about `composer.O` choosing between building and reusing the node, and about when the key is written, belong with the logic they describe. I move them into the helper's documentation rather than dropping them.

The rest of each section stays untouched. That covers the `Y`/`q(false)` groups around remembered callbacks, the `composer.q(true)` calls that close each node, the text fields, the status lines, the legal-link buttons and the request button. Closing a node is not part of the emission sequence, and every call site already has its own `q(true)` at the right nesting depth. The outer column in section 2 still closes after the links row, and the consent row still closes right after the consent text. The helper does not start any group of its own, so group nesting is the same.

Take a pass where `composer.O` is false and the stored value for a node's key is 42, with `composer.P` also 42. Today the section 1 column block reads 42, calls `m0()`, writes policy and locals, sees `Intrinsics.areEqual(42, 42)` and skips the key write, then writes the modifier. Through the helper, the same pass reads 42 into its local, calls `m0()`, writes policy and locals, skips the key write on the same test and writes the modifier. If `composer.P` is 43 instead, both versions call `A.e_2.u(43, composer, 43, f1.j_2.g)` between the locals write and the modifier write.

For the consent row on a first pass with `composer.O` true, the current block builds the node with `composer.m(f1.j_2.b)`, writes `consentRowPolicy`, `consentRowLocals`, the key (forced by `O`) and the resolved `consentModifier`. The helper receives `consentRowPolicy` and `consentModifier`. It resolves the modifier with `G0.a.c` before `c0()`, builds with the same constructor and performs the same four writes with the same forced key write. The outcome is identical, including the toggle element and padding inside `consentModifier`, which is built before the call as before.

Nothing outside this class calls these blocks, and the public surface stays the same. That means the constructor argument order, the three public fields and `invoke` with its `Function3` signature. The helper is private and static, so it adds nothing callers can see.

A test should pin down the order of composer calls for each section. A recording composer, or a snapshot of the emitted node tree for each `contentId` value, would show the same sequence of `c0`, `m`/`m0`, setter writes and `q` calls before and after. I would cover both `composer.O` true and false, and both an equal and a changed stored key. I would also check that section 2 still produces one outer column containing two rows, with the two legal-link buttons inside the second.

@@ -153,33 +153,9 @@
                         // branch builds the same kind of column spaced by ThemeSpacing.sectionGap
                         // instead.
                         b0.t_2 columnPolicy = b0.s_2.a(b0.j_2.g(ThemeSpacing.itemGap), G0.c_2.W, composer, 6);
-                        // The composite key, the local map and the resolved modifier are read
-                        // before composer.c0() and written afterwards in the order measure policy,
-                        // local map, key, modifier; the same sequence repeats for every column and
-                        // row in this class.
-                        int compositeKey = composer.P;
-                        g0_2 localMap = composer.n();
-                        G0.p_2 columnModifier = G0.a.c(modifierCompanion, composer);
-                        f1.k_2.I.getClass();
-                        f1.i_2 nodeConstructor = f1.j_2.b;
-                        composer.c0();
-                        // composer.O chooses between building the node with nodeConstructor and
-                        // calling m0(); a true O also forces the key write below.
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        u0.b_2.x(columnPolicy, f1.j_2.f, composer);
-                        u0.b_2.x(localMap, f1.j_2.e, composer);
-                        f1.h setCompositeKey = f1.j_2.g;
-                        // The key is written when composer.O is true or the stored value differs
-                        // from compositeKey by Intrinsics.areEqual; for example a key of 42 seen
-                        // again with O false skips the write, while a change to 43 performs it.
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKey)) {
-                            A.e_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        u0.b_2.x(columnModifier, f1.j_2.d, composer);
+                        // Every column and row in this class is emitted through emitLayoutNode,
+                        // which keeps the read-before-c0, write-after order in one place.
+                        emitLayoutNode(columnPolicy, modifierCompanion, composer);
                         AuthMethod titleMethod = uiState.method;
                         AuthMethod phone = AuthMethod.PHONE;
                         // The title uses auth_phone only when uiState.method is PHONE and
@@ -369,29 +345,7 @@
                         // The outer column gets arrangement b0.j_2.c and alignment G0.c_2.W, with
                         // no spacing value passed.
                         b0.t_2 columnPolicy = b0.s_2.a(b0.j_2.c, G0.c_2.W, composer, 0);
-                        int columnKey = composer.P;
-                        g0_2 columnLocals = composer.n();
-                        G0.p_2 columnModifier = G0.a.c(companion, composer);
-                        f1.k_2.I.getClass();
-                        f1.i_2 nodeConstructor = f1.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        // The four setters are kept in locals because the consent row and the
-                        // links row below repeat the same node sequence with them.
-                        f1.h setMeasurePolicy = f1.j_2.f;
-                        u0.b_2.x(columnPolicy, setMeasurePolicy, composer);
-                        f1.h setLocalMap = f1.j_2.e;
-                        u0.b_2.x(columnLocals, setLocalMap, composer);
-                        f1.h setCompositeKey = f1.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), columnKey)) {
-                            A.e_2.u(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        f1.h setModifier = f1.j_2.d;
-                        u0.b_2.x(columnModifier, setModifier, composer);
+                        emitLayoutNode(columnPolicy, companion, composer);
                         G0.g_2 verticalAlignment = G0.c_2.T;
                         G0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                         // consentChecked feeds both the row modifier and the checkbox, so the two
@@ -425,21 +379,7 @@
                         // Both rows share rowArrangement and verticalAlignment and differ only in
                         // the last argument, 48 here and 0 for the links row.
                         h0_2 consentRowPolicy = f0_2.a(rowArrangement, verticalAlignment, composer, 48);
-                        int consentRowKey = composer.P;
-                        g0_2 consentRowLocals = composer.n();
-                        G0.p_2 consentRowModifier = G0.a.c(consentModifier, composer);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        u0.b_2.x(consentRowPolicy, setMeasurePolicy, composer);
-                        u0.b_2.x(consentRowLocals, setLocalMap, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), consentRowKey)) {
-                            A.e_2.u(consentRowKey, composer, consentRowKey, setCompositeKey);
-                        }
-                        u0.b_2.x(consentRowModifier, setModifier, composer);
+                        emitLayoutNode(consentRowPolicy, consentModifier, composer);
                         // The checkbox gets its own offset from ThemeSpacing.sectionGap,
                         // separating it from the consent text beside it.
                         G0.p_2 checkboxModifier = androidx.compose.foundation.layout.a.l(companion, 0.0F, 2,
@@ -454,21 +394,7 @@
                         composer.q(true);
                         G0.p_2 linksModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                         h0_2 linksRowPolicy = f0_2.a(rowArrangement, verticalAlignment, composer, 0);
-                        int linksRowKey = composer.P;
-                        g0_2 linksRowLocals = composer.n();
-                        G0.p_2 linksRowModifier = G0.a.c(linksModifier, composer);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        u0.b_2.x(linksRowPolicy, setMeasurePolicy, composer);
-                        u0.b_2.x(linksRowLocals, setLocalMap, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), linksRowKey)) {
-                            A.e_2.u(linksRowKey, composer, linksRowKey, setCompositeKey);
-                        }
-                        u0.b_2.x(linksRowModifier, setModifier, composer);
+                        emitLayoutNode(linksRowPolicy, linksModifier, composer);
                         // The URI handler is read once and shared by both link callbacks; each is
                         // rebuilt when composer.j reports the handler changed or its slot still
                         // holds the empty marker.
@@ -538,24 +464,7 @@
                         // Same column sequence as section 1, but spaced by
                         // ThemeSpacing.sectionGap.
                         b0.t_2 columnPolicy = b0.s_2.a(b0.j_2.g(ThemeSpacing.sectionGap), G0.c_2.W, composer, 6);
-                        int compositeKey = composer.P;
-                        g0_2 localMap = composer.n();
-                        G0.p_2 columnModifier = G0.a.c(modifierCompanion, composer);
-                        f1.k_2.I.getClass();
-                        f1.i_2 nodeConstructor = f1.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        u0.b_2.x(columnPolicy, f1.j_2.f, composer);
-                        u0.b_2.x(localMap, f1.j_2.e, composer);
-                        f1.h setCompositeKey = f1.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKey)) {
-                            A.e_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        u0.b_2.x(columnModifier, f1.j_2.d, composer);
+                        emitLayoutNode(columnPolicy, modifierCompanion, composer);
                         // composer.Y(-1330477186) and the q(false) after the if run whatever
                         // requestError holds; a null requestError draws no line between them.
                         composer.Y(-1330477186);
@@ -628,4 +537,34 @@
                 }
         }
     }
+
+    /**
+     * Emits one column or row node. The composite key, the local map and the resolved modifier are
+     * read before composer.c0() and written afterwards in the order measure policy, local map, key,
+     * modifier. composer.O chooses between building the node with f1.j_2.b and calling m0(); a true
+     * O also forces the key write. Otherwise the key is written only when the stored value differs
+     * from the composite key by Intrinsics.areEqual; for example a key of 42 seen again with O false
+     * skips the write, while a change to 43 performs it. The caller computes the measure policy
+     * before this call and closes the node with composer.q(true) after its children.
+     */
+    private static void emitLayoutNode(Object measurePolicy, G0.p_2 modifier, u0.n_2 composer) {
+        int compositeKey = composer.P;
+        g0_2 localMap = composer.n();
+        G0.p_2 resolvedModifier = G0.a.c(modifier, composer);
+        f1.k_2.I.getClass();
+        f1.i_2 nodeConstructor = f1.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.m0();
+        }
+        u0.b_2.x(measurePolicy, f1.j_2.f, composer);
+        u0.b_2.x(localMap, f1.j_2.e, composer);
+        f1.h setCompositeKey = f1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKey)) {
+            A.e_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        u0.b_2.x(resolvedModifier, f1.j_2.d, composer);
+    }
 }
